The map test only checks half of keeping the camera. It confirms that pausing writes the latitude, zoom and map type to the mapCameraState file. Nothing checks that the longitude is written. Nothing checks that a saved camera is read back when the map opens. If the map stopped restoring the saved state, or restored only part of it, every test would still pass.

Please add a case that opens the map with a saved camera and shows the target, zoom and map type come back. Also check that the longitude is stored on pause. The map test's setup should stay easy to reuse.

The only map test is theMapShowsTheKaabaTheLineFromTheUserAndKeepsTheCamera. It gets to the map by clicking calibrationButton on the compass screen, settling the looper, and taking the primary navigation fragment of the nav host's child fragment manager. It then checks four things: the Kaaba marker and its title, the single polyline from London, zoom 15, and what a pause leaves in the mapCameraState preferences. That last check reads "latitude", "zoom" and "MAPTYPE". "Keeps the camera" is therefore tested only on the writing side. Nothing tells us whether the map reads that file back when it opens.

Storing the camera is worthless if the map ignores it on the next visit. The app probably reads those same keys when the map becomes ready and moves the camera to match. No test depends on that today. The pause check also skips the longitude. A target whose latitude survives but whose longitude is lost would pass every current assertion.

I want a second map test that starts from saved state. It writes a camera into mapCameraState, opens the map, and asserts on the camera target, the zoom and googleMap.getMapType(). Two pieces are shared by both map tests: reaching the map, and the Kaaba position. So I pull the navigation into an openMap helper next to qibla(). It clicks the button, settles, and returns the MapsFragment. It is the same four steps the existing test runs inline, so that test's behaviour does not change. A saveCamera helper writes the four values with the same key names the pause check reads: "latitude", "longitude", "zoom" and "MAPTYPE". The key "longitude" is my inference from "latitude". It still has to be confirmed against the fragment's saving code. Using that key in the pause check and in the seeding tests the inference twice.

The Kaaba position, 21.4225, 39.8262, is written out twice in the existing test. The new test needs it again to show that the marker is placed whatever the camera says. I make it a KAABA constant beside HEADING_58 and use it everywhere. The comment that named the raw numbers now names the constant, so it stays accurate.

The seeded camera must not match any place the map might go by itself. If I seeded the Kaaba, a fragment that centres on its marker by default would pass without reading the file. I seed Paris at 48.8566, 2.3522, zoom 8 and MAP_TYPE_SATELLITE. No other code in the file uses those values. Each assertion can therefore only pass if the saved state was applied. The test publishes no location, because the existing test shows that a published location moves the camera to zoom 15. That would cover up the restore.

Take the Paris example. Preferences hold floats, so 48.8566f is stored. Read back as a double, it differs from 48.8566 by a few millionths. An assertEquals on the latitude with a 1e-4 tolerance therefore passes, while an exact comparison of doubles could fail for reasons that have nothing to do with the app. Zoom 8f is exact in a float, so it is compared with zero tolerance, just as the existing test compares 15f. The map type is an int and is compared exactly. Under the current file none of these values is checked at all. With the new test, a fragment that ignores the file would keep its default target and type and fail the first assertion.

The seeding happens after start() and before openMap(). The file is therefore in place before the map fragment exists, whatever the app does while the activity starts. Writing it before start() would probably work too. Writing it just before navigating leaves no doubt that nothing has overwritten it. The test calls addSensors() before start(), like the existing map test. The compass screen then comes up in its normal state before the button is clicked.

The new test ends with a pause and reads mapCameraState back. It expects zoom 8 and MAP_TYPE_SATELLITE to be written again. A restored camera that is saved once more shows the round trip holds in both directions. That check is not redundant with the first test, which only ever saves the normal map type at zoom 15. In the existing test, the pause block gains one line: longitude -0.1278 within 1e-4. That is London's longitude, the one just published, as the latitude line beside it already uses 51.5074. The comment above that block already speaks of writing "the camera target". Checking both coordinates makes the test match that comment.

I rejected two other ways to cover the restore. One is to recreate the activity after the pause and check the camera. The MapsFragment view model likely survives recreation, and its location source likely still holds London. The camera would then return to London at zoom 15 whether or not the file was read. The other is to resume the same activity. The map view may simply keep its camera in memory across a pause, so that would prove nothing about the preferences. Seeding the file and opening the map fresh is the only approach here where the saved values are the sole source of the camera.

No existing check is loosened or removed. The existing map test keeps every assertion it had, and only the way it reaches the map and spells the Kaaba position changes. The new helpers call only what the file already uses: performClick on the binding, settle, the nav host lookup, the SharedPreferences editor, and GoogleMap's getCameraPosition. The new API calls are getMapType, a plain GoogleMap getter, and the editor's putFloat and putInt, which the file has not used before. No new import is needed, since LatLng, GoogleMap, SharedPreferences and Context are already imported.

@@ -62,6 +62,21 @@
         return (QiblaFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the map with the compass screen's button and returns the fragment then shown. */
+    private MapsFragment openMap() {
+        qibla().binding.calibrationButton.performClick();
+        settle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return (MapsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Writes a camera state to the file the map saves it to on pause. */
+    private void saveCamera(float latitude, float longitude, float zoom, int mapType) {
+        context().getSharedPreferences("mapCameraState", Context.MODE_PRIVATE).edit()
+                .putFloat("latitude", latitude).putFloat("longitude", longitude)
+                .putFloat("zoom", zoom).putInt("MAPTYPE", mapType).commit();
+    }
+
     /**
      * Uses the default sensor of that type, which is null unless addSensors ran first.
      */
@@ -97,6 +112,9 @@
 
     /** Device turned to about 58.5° east of north. */
     private static final float[] HEADING_58 = heading(58.5);
+
+    /** Where the map's qibla marker stands. */
+    private static final LatLng KAABA = new LatLng(21.4225, 39.8262);
 
     @Test
     public void withoutALocationTheCompassPointsFromZeroZero() {
@@ -210,14 +228,11 @@
     public void theMapShowsTheKaabaTheLineFromTheUserAndKeepsTheCamera() {
         addSensors();
         start();
-        // This button on the compass screen navigates to the map.
-        qibla().binding.calibrationButton.performClick();
-        settle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        MapsFragment map = (MapsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The compass screen's button navigates to the map.
+        MapsFragment map = openMap();
         GoogleMap googleMap = map.mMap;
-        // The first marker is expected at 21.4225, 39.8262, with the qibla title.
-        assertEquals(new LatLng(21.4225, 39.8262), googleMap.getMarkers().get(0).getPosition());
+        // The first marker is expected at the Kaaba, with the qibla title.
+        assertEquals(KAABA, googleMap.getMarkers().get(0).getPosition());
         assertEquals(context().getString(R.string.qibla), googleMap.getMarkers().get(0).getTitle());
 
         // Once a user location arrives, one polyline joins it to the marker (user first), and the
@@ -225,7 +240,7 @@
         map.viewModel.locationSource.publishLocation(at(51.5074, -0.1278));
         settle();
         assertEquals(1, googleMap.getPolylines().size());
-        assertEquals(java.util.Arrays.asList(new LatLng(51.5074, -0.1278), new LatLng(21.4225, 39.8262)),
+        assertEquals(java.util.Arrays.asList(new LatLng(51.5074, -0.1278), KAABA),
                 googleMap.getPolylines().get(0).getPoints());
         assertEquals(15f, googleMap.getCameraPosition().zoom, 0f);
 
@@ -234,7 +249,32 @@
         controller.pause();
         SharedPreferences camera = context().getSharedPreferences("mapCameraState", Context.MODE_PRIVATE);
         assertEquals(51.5074f, camera.getFloat("latitude", 0f), 1e-4f);
+        assertEquals(-0.1278f, camera.getFloat("longitude", 0f), 1e-4f);
         assertEquals(15f, camera.getFloat("zoom", 0f), 0f);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, camera.getInt("MAPTYPE", 0));
     }
+
+    @Test
+    public void aSavedCameraComesBackWhenTheMapOpens() {
+        addSensors();
+        start();
+        // A camera left over Paris at zoom 8 on the satellite map; no location is published, so
+        // only the saved state can place the camera there.
+        saveCamera(48.8566f, 2.3522f, 8f, GoogleMap.MAP_TYPE_SATELLITE);
+        MapsFragment map = openMap();
+        GoogleMap googleMap = map.mMap;
+        // the floats come back as doubles, so they are compared with a small tolerance
+        assertEquals(48.8566, googleMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(2.3522, googleMap.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(8f, googleMap.getCameraPosition().zoom, 0f);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
+        // the marker is placed whatever the camera
+        assertEquals(KAABA, googleMap.getMarkers().get(0).getPosition());
+
+        // pausing again writes back the state that was restored
+        controller.pause();
+        SharedPreferences camera = context().getSharedPreferences("mapCameraState", Context.MODE_PRIVATE);
+        assertEquals(8f, camera.getFloat("zoom", 0f), 0f);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, camera.getInt("MAPTYPE", 0));
+    }
 }
